A function-based shading carries a domain rectangle, but asking it for a colour at a point outside that rectangle evaluates the functions there anyway, giving colours the shading never defines. Such points should take the colour of the nearest domain edge; points inside must keep their colours.

Right now getColor copies x and y straight into xa and hands that array to the functions. The shading's own bounds x0, y0, x1 and y1 play no part. Whatever comes back for a point beyond the rectangle depends entirely on how each function treats inputs it was not meant to receive. Function probably limits inputs to its own domain, but that need not match the shading's rectangle, so it is no substitute.

I want the limit inside getColor, where the point enters, so the single-function and the multi-function case both get it from the same xa. The alternative is to make each renderer limit its coordinates first. OutputDev has a functionShadedFill that receives the shading, and every implementation of it would then have to repeat the rule. Returning null or a fixed colour for outside points would be harsher, since callers probably expect a usable GfxColor every time; the nearest edge colour also suits a sample that only just misses the border.

Take a domain of 0 to 1 on both axes. For getColor(1.5, 0.25) the functions receive (1.5, 0.25) today; afterwards they receive (1, 0.25). For getColor(0.5, 0.25) they receive (0.5, 0.25) both before and after. Callers that sample outside the rectangle will therefore see different colours, which is the intended effect.

A domain could be given with its ends reversed, for example 1 then 0. A plain lower-then-upper limit would collapse every point onto one end, so I order the two ends before applying them, and 0.5 stays 0.5. If both ends are equal, every input on that axis becomes that one value, which is reasonable for an empty range. A NaN coordinate passes through as it does now. A test should pin an inside point, a point beyond each side, a corner case outside on both axes, and a reversed domain, with one function and with several.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Limits v to the range between a and b. The two ends may come in either order, because a
+	 * shading dictionary can hold a reversed domain.
+	 */
+	private static double clampToRange(double v, double a, double b) {
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		return Math.min(Math.max(v, lo), hi);
+	}
+
+	/**
+	 * A point outside the domain rectangle takes the colour of the nearest point on its edge.
+	 *
 	 * One function fills all 32 colour components from its outputs. With several functions,
 	 * function i supplies component i from its first output; for example, three functions fill
 	 * c[0] to c[2]. Components without a value stay at dblToCol(0).
@@ -143,8 +155,9 @@
 		for (int i = 0; i < 32; ++i) {
 			c[i] = 0;
 		}
-		xa[0] = x;
-		xa[1] = y;
+		// The functions are only meant to be evaluated inside the domain of the shading.
+		xa[0] = clampToRange(x, x0, x1);
+		xa[1] = clampToRange(y, y0, y1);
 		if (nFuncs == 1) {
 			funcs[0].transform(xa, c);
 			for (int i = 0; i < 32; ++i) {
